An ella rix appearance value carries a painter id and three colors, but nothing that says what the picture means. A screen that shows a logo or badge through it has to keep the accessibility text somewhere else and match the two up by hand, which is easy to get wrong.

Let a caller optionally attach a string resource id for the content description when building the value, read it back, and ask whether one was given. It should count in equality, the hash and the printed form. Values built the way they are today must keep their current hash and text.

The value holds four things: painterId, backgroundColor, borderColor and tintColor. Its only constructor takes exactly those, so whoever builds a logo appearance can say which picture to draw and in which colors, but not what the picture stands for. For a screen reader that last part is the one that matters, and it belongs with the painter id, because the two change together: a different logo needs a different spoken name.

The need is easiest to see in the callers. The card input code keeps a DefaultEllaRixType under the name mirLogoType, and a logo is a picture that carries meaning on its own. Any text for it has to travel beside the value today. If somebody swaps the appearance and forgets the text, nothing in the type notices, since the two have no link.

I hold the description as an int resource id and not as a resolved String. The picture is already referred to by an int id, so the value stays a small immutable holder that needs no context or locale to build. A resolved String would freeze the language at construction time, and an appearance kept for a long time would then speak the wrong language after a locale change. Zero is never a valid resource id on Android, so it serves as the "none" value, and I give it a named constant so that callers need not write a bare 0.

The existing four-argument constructor has to stay. EllaRixDefaults passes two colors, an id and ColorValue.Unspecified, and the composables call the constructor too. I keep that signature and let it hand over to a five-argument one with the "none" value, so all field assignment lives in one place. The new id goes last, which keeps the existing argument order intact; that order is already unusual, with painterId sitting between the colors, and I do not want to disturb it. The two constructors differ in argument count, so no call can become ambiguous.

The other route is to put the description on the ViennaEllaRixType interface. I decide against it: any other implementer would probably have to change as well, and the need here is an option on this concrete value. EllaRixBadge already takes its type as DefaultEllaRixType, so it can reach the new getter without a cast. Code that holds only the interface cannot, and whether it should is a separate decision. Nothing is announced merely because the value carries an id, either; the drawing side still has to read it and resolve the string.

Besides the plain getter I add a boolean query for whether a description is set. A renderer has two cases to tell apart: a picture with a name, and a purely decorative one that a screen reader should skip. With only the getter, each renderer would compare against the constant itself, and one that forgot would try to resolve resource 0. The query keeps that rule next to the constant that defines it.

Equality must include the new id. Take two appearances with painterId 7, the same three colors, and description ids 42 and 43. If equals looked only at the present four values they would be equal, and code that skips work for equal values could keep the old spoken text. I put the check beside the painterId check, so both int ids are compared before any color, and the comment there has to say so. Two values built through the old constructor both hold 0, so the added comparison never separates them.

The hash needs more care, because EllaRixBadge builds its own hash from this one and existing values should keep theirs. I take the present sum as it stands and add the description id times 31. With id 0 the added term is 0, so the result is exactly today's number. With id 42 the result is today's number plus 1302. Because 31 is odd, two different ids over otherwise equal values always give different hashes, even when the int arithmetic overflows. No branch is needed.

The printed form follows the same principle. Today the text ends with the tint color and a closing parenthesis, and a value without a description still ends that way. With id 42 the ending becomes ", contentDescriptionId=42)" after the tint. Always printing the field, with 0 for the common case, would be simpler, but it would alter the text of every existing value and add noise for nothing. The last String argument of appendFourAndGet is the natural spot for the choice, so the call keeps its shape.

A test should build one value through each constructor, passing the "none" constant to the longer one, and check that they are equal, share a hash and print the same text, and that the query answers false. It should then build one with id 42 and check that the getter returns 42, the query answers true, the value differs from the plain one in both directions, the hash is larger by 1302 in int arithmetic, and the text ends as described. A pair with ids 42 and 43 should be unequal. The class comment counts the compared and hashed values as four, so it has to move to five.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that describes an ella rix appearance: a painter id plus background, border and
- * tint colors held as packed ColorValue longs. Equality compares all four values, hashCode mixes
- * the same four, and toString prints each color through ColorValue.toDisplayString.
+ * tint colors held as packed ColorValue longs, and an optional content description id. Equality
+ * compares all five values, hashCode mixes the same five, and toString prints each color through
+ * ColorValue.toDisplayString and the description id only when one is set.
  */
 package ellarix;
 
@@ -18,20 +19,46 @@
 import ru.telvoro.alrazo.compose.widget.ellaRix.ViennaEllaRixType;
 
 public final class DefaultEllaRixType implements ViennaEllaRixType {
+    /** Marks an appearance without a content description; 0 is never a valid resource id. */
+    public static final int NO_CONTENT_DESCRIPTION = 0;
+
     public final int painterId;
     public final long backgroundColor;
     public final long borderColor;
     public final long tintColor;
+    public final int contentDescriptionId;
 
     /**
      * The parameter order differs from the field order: painterId comes third, between borderColor
      * and tintColor, so callers must pass the colors around it.
      */
     public DefaultEllaRixType(long backgroundColor, long borderColor, int painterId, long tintColor) {
+        this(backgroundColor, borderColor, painterId, tintColor, NO_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Same order as above, followed by the string resource id that describes the picture to
+     * accessibility services, or NO_CONTENT_DESCRIPTION when the picture is decorative.
+     */
+    public DefaultEllaRixType(long backgroundColor, long borderColor, int painterId, long tintColor, int contentDescriptionId) {
         this.painterId = painterId;
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
         this.tintColor = tintColor;
+        this.contentDescriptionId = contentDescriptionId;
+    }
+
+    /**
+     * Returns the string resource id of the content description, or NO_CONTENT_DESCRIPTION. Check
+     * hasContentDescription before resolving it.
+     */
+    public final int getContentDescriptionId() {
+        return this.contentDescriptionId;
+    }
+
+    /** Returns false when the picture is decorative and has no text to announce. */
+    public final boolean hasContentDescription() {
+        return this.contentDescriptionId != NO_CONTENT_DESCRIPTION;
     }
 
     @Override // ru.telvoro.alrazo.compose.widget.ellaRix.ViennaEllaRixType
@@ -58,12 +85,12 @@
             return false;
         }
         DefaultEllaRixType other = (DefaultEllaRixType) obj;
-        if (this.painterId != other.painterId) {
+        if (this.painterId != other.painterId || this.contentDescriptionId != other.contentDescriptionId) {
             return false;
         }
         int marker = ColorValue.marker;
         // Colors are compared with ULong.equals_impl0 on the raw longs, so two colors match only
-        // when their whole encoding matches. painterId is checked first, so a differing id returns
+        // when their whole encoding matches. Both ids are checked first, so a differing id returns
         // false before any color is compared.
         if (!ULong.equals_impl0(this.backgroundColor, other.backgroundColor) || !ULong.equals_impl0(this.borderColor, other.borderColor) || !ULong.equals_impl0(this.tintColor, other.tintColor)) {
             return false;
@@ -80,10 +107,12 @@
     public final int hashCode() {
         // The painter id hash is multiplied by 31 and then folded with backgroundColor and
         // borderColor through two DeepLinkArgs.hashStep calls; the tint hash is added after those
-        // steps.
+        // steps. The description id is added last, times 31, so NO_CONTENT_DESCRIPTION adds zero
+        // and leaves the hash of the other four values as it is.
         int i11 = Integer.hashCode(this.painterId) * 31;
         int marker = ColorValue.marker;
-        return ULong.hashCode_impl(this.tintColor) + DeepLinkArgs.hashStep(DeepLinkArgs.hashStep(i11, 31, this.backgroundColor), 31, this.borderColor);
+        int appearanceHash = ULong.hashCode_impl(this.tintColor) + DeepLinkArgs.hashStep(DeepLinkArgs.hashStep(i11, 31, this.backgroundColor), 31, this.borderColor);
+        return appearanceHash + this.contentDescriptionId * 31;
     }
 
     @Override
@@ -93,7 +122,9 @@
         String tintString = ColorValue.toDisplayString(this.tintColor);
         // The id is written first through Utils2.intStringBuilder, the remaining colors are
         // appended by appendFourAndGet, and the tintColor field appears under the label "tint".
-        return CommonUtils2.appendFourAndGet(Utils2.intStringBuilder(this.painterId, "DefaultViennaEllaRixType(painterId=", ", backgroundColor=", backgroundColorString, ", borderColor="), borderColorString, ", tint=", tintString, ")");
+        // The description id goes into the closing part, and only when one is set.
+        String ending = hasContentDescription() ? ", contentDescriptionId=" + this.contentDescriptionId + ")" : ")";
+        return CommonUtils2.appendFourAndGet(Utils2.intStringBuilder(this.painterId, "DefaultViennaEllaRixType(painterId=", ", backgroundColor=", backgroundColorString, ", borderColor="), borderColorString, ", tint=", tintString, ending);
     }
 
 }
